When copying a download fails with an exception, or the caller is cancelled before the copy starts, saveFile can stay suspended forever, and the caller never learns that the save ended. A failed copy should throw its exception to the caller, and cancellation should end the call with a CancellationException, even if the copy has just finished. Successful saves should still return the path, and null results should stay null.

saveFile suspends in suspendCoroutine and starts the copy with scope.launch(Dispatchers.IO). The only thing that wakes it is continuation.resume, which is called after CopyStreamToUriJob.run() returns normally. If run() throws, resume is skipped: the exception fails the launched child and probably cancels the caller's Job, but suspendCoroutine does not react to cancellation. The caller's own code therefore stays suspended and cannot catch anything. The same happens if the caller's Job is already cancelled at the launch, because the block then never runs.

CopyStreamToUriJob throws "URI Output Null" when no entry can be created. Whether run() catches this itself still has to be checked, but saveFile should not depend on that. A try/catch around run() with resumeWithException would cover a throwing copy, yet it would miss a block that never starts. withContext(Dispatchers.IO) covers both cases. It keeps the copy on the IO dispatcher and under the caller's Job, and it hands the result or the exception straight back. The manual scope and continuation are then unnecessary, and so are their three imports.

Take the name "pack" and the mime "mcpack", with an IOException escaping run(). At present saveFile never returns; with withContext the IOException is thrown from saveFile, where the caller can catch it. If the Job is cancelled before the copy starts, the present code also hangs, whereas withContext throws CancellationException without running the copy. One difference is subtler: if cancellation arrives just as run() finishes, withContext discards the path and throws CancellationException. That suits a caller that has already been cancelled.

A normal result passes through unchanged, whether it is a path or null, so a caller that expects null from a save still gets it. The file name is built as before. A test should call saveFile from an already cancelled coroutine under a timeout and expect CancellationException. A second test should use an InputStream that throws on read and check that the call ends, either with that exception or with whatever run() returns for it.

@@ -20,9 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.io.InputStream
 
@@ -100,21 +98,17 @@
             // The IO job is joined, so copying starts only after ClearCacheJob finishes.
             CoroutineScope(Dispatchers.IO).launch(block = ClearCacheJob(2, null) as suspend CoroutineScope.() -> Unit).join()
         }
-        val scope = CoroutineScope(coroutineContext)
         // For name "a b.c", dots and then spaces are removed, giving "abc", so the file becomes
         // <nanoTime>abc.<mime>. The nanoTime prefix keeps repeated names apart.
         val fileName = "${System.nanoTime()}${name.replace(".","").replace(" ","")}.${mime}"
 
-        // The copy runs on the IO dispatcher as a child of the caller's context, and the path or
-        // null resumes this function. Cancelling the caller therefore also stops the copy loop.
-        val path = suspendCoroutine<String?> { continuation ->
-            scope.launch(Dispatchers.IO) {
-                continuation.resume(
-                    CopyStreamToUriJob(activity, fileName, mime, inputStream, Ref.LongRef(), onProgress, limitSize).run()
-                )
-            }
+        // The copy runs on the IO dispatcher under the caller's Job, so cancelling the caller also
+        // cancels the copy. An exception from the copy is thrown to the caller, and a cancelled
+        // caller gets a CancellationException, so this function never stays suspended after the
+        // copy has ended or when it could not start.
+        return withContext(Dispatchers.IO) {
+            CopyStreamToUriJob(activity, fileName, mime, inputStream, Ref.LongRef(), onProgress, limitSize).run()
         }
-        return path
     }
 
 }
